The natural order of whitelist rows does not match how people read an alphabetical list. Labels are compared by raw character value, so an app called "Éclair" lands after "Zebra", and labels with accents pile up below the plain A to Z names.

Installed apps should sort the way the device's current language alphabetizes them, symbols and other scripts included, and follow a language change while the process is running. Labels that differ only in case should still fall back to package name, as should any that the language ranks equal. Rows without a label should stay last.

The natural order goes through compareTo, which first deals with null labels, then asks StringsKt.equals with the ignore-case flag whether two labels match, and otherwise returns compareToIgnoreCase. That last call is where the order goes wrong. It folds case one character at a time and then subtracts character values, so it knows nothing about alphabets. Any letter outside plain ASCII has a value above that of z, whatever its place in the user's language.

Take "Éclair" against "Zebra". After folding, the first characters are é with value 233 and z with value 122, so the present result is 111 and "Éclair" sorts after "Zebra". With a collator for French or English, É counts as an E with an accent, E precedes Z, and the result is negative. Only the sign matters to a sort, so it makes no difference that a collator answers with -1, 0 or 1 and not with a character distance.

The effect is not confined to first letters. "Café" against "Cafeteria" gives 132 today, because é is compared with e at the fourth position, so the shorter word comes second. A collator compares base letters first, finds that "Cafe" is a prefix of "Cafeteria", and puts "Café" first. The accent only decides when the base letters are otherwise the same, as in "Cafe" against "Café", where the plain spelling comes first.

The standard library's java.text.Collator does this job, and it fits because it carries the rules per language. I could strip accents and keep compareToIgnoreCase, but that would be wrong for Swedish, where Ä is a letter of its own that belongs after Z, while German files it with A. Only the locale can settle that. Stripping also does nothing for non-Latin scripts or for symbols such as the tilde, which sits after the letters by raw value.

Strength needs a deliberate choice. The default, tertiary, distinguishes upper from lower case, and that would change a rule the present code clearly wants: labels equal apart from case are ordered by package name. Primary would go too far and treat "Cafe" and "Café" as the same label. Secondary keeps accents and ignores case. So "Mail" from com.b.mail against "mail" from com.a.mail yields 1 from the package names now, and still does, because the collator returns 0 and the package comparison decides.

I also want canonical decomposition switched on. A label may hold é as one character or as e followed by a combining accent, and the two look identical on screen. Without decomposition a collator is allowed to rank them differently, which would bring back a small version of the same problem. Labels are short strings, so the extra normalization should cost little.

Since the collator itself reports equality, the separate StringsKt.equals test has no role any more. Keeping it in front would mean two notions of equal labels, one by characters and one by language, with a gap between them. It is cleaner for compareTo to rank the labels once and go to packageName whenever that rank is zero. That covers two null labels, labels differing in case, and labels the language considers the same, and it leaves the order a plain two-key comparison, which is transitive as long as the locale holds still.

The null rules stay as they are. A null label against a real one gives 1, the reverse gives -1, and two null labels are decided by package name. The section headers in this list are built with a null label, so they depend on that branch. Those cases have to be answered before the collator is consulted, because its compare method does not accept null.

Building a collator for every comparison would be wasteful, since a sort of a few hundred apps makes thousands of comparisons. I keep one in a static field together with the locale it was made for. A collator created once and never refreshed would be simpler, but a user can change the device language while the process stays alive, and the list would then go on sorting by the old language. Checking Locale.getDefault() against the remembered locale on each comparison is cheap and avoids that.

Sharing a static collator raises the question of threads. Loading and sorting run in coroutines, so probably on background threads, and two loads may overlap. Collator does not promise to be safe for concurrent use, and the cached pair of fields has to change together. I hold the class lock around both the lookup and the comparison. Without contention that is negligible, and it is easier to reason about than one collator per thread, each with its own remembered locale.

I considered storing a collation key in each row, which would make sorting lock-free. It would fix the language at construction time, and keys from different collators cannot be meaningfully compared, so rows built on either side of a language change would mix badly. One weakness of the approach I prefer remains: if the language changes in the middle of a sort, the comparisons before and after may disagree, and the sort may even reject the ordering. That window is tiny, and whether a language change also triggers a fresh load and sort still has to be checked, since this class only supplies the order.

Tests should set the default locale explicitly and restore it afterwards. Under French, "Éclair" must precede "Zebra" and "Café" must precede "Cafeteria". Under German "Ärger" comes before "Zebra", and after switching to Swedish in the same process it comes after, which pins down the refresh of the cached collator. The composed and decomposed spellings of one label must be decided by package name.

The older rules deserve cases as well: "apple" before "Banana", "Mail" and "mail" ordered by package, a null label after any real one in both directions, and two null labels by package name. I would keep labels with spaces or hyphens out of exact assertions, because a desktop JVM and a device probably ship different collation rules for those characters, and a test relying on them could pass in one place and fail in the other.

@@ -2,15 +2,24 @@
  * Describes one row of the app whitelist. A row is either a header, carrying title and description
  * resource ids, or an installed app, carrying a label, package name, check states and install
  * date. The first constructor argument list is paired with a bitmask that resets chosen arguments
- * to defaults. equals and hashCode use all eight fields, and the natural order is by label, then
- * package name.
+ * to defaults. equals and hashCode use all eight fields. The natural order is by label, the way the
+ * default locale alphabetizes it and without regard to case, then by package name. Rows without a
+ * label come last.
  */
 package app.whitelist;
 
+import java.text.Collator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class AppInfo implements Comparable {
+    /**
+     * Collator that ranks labels, and the locale it was built for. Both are guarded by the class
+     * lock and are replaced together when the default locale changes.
+     */
+    private static Collator labelCollator;
+    private static Locale labelCollatorLocale;
+
     public final int descriptionResId;
     public final long installationDate;
     /**
@@ -82,25 +91,12 @@
 
     @Override
     public int compareTo(Object other) {
-        // Result starts at 1, so a null label compared with a non-null one sorts after it.
-        int result = 1;
         AppInfo other2 = (AppInfo) other;
-        String str = this.label;
-        if (str == null) {
-            if (other2.label == null) {
-                // Two null labels are ordered by package name alone.
-                result = this.packageName.compareTo(other2.packageName);
-            }
-        } else {
-            String str2 = other2.label;
-            if (str2 == null) {
-                result = -1;
-            } else if (!StringsKt.equals(str, str2, true)) {
-                // For "apple" against "Banana" the result is negative, since case is ignored.
-                result = str.compareToIgnoreCase(str2);
-            } else {
-                result = this.packageName.compareTo(other2.packageName);
-            }
+        int result = compareLabels(this.label, other2.label);
+        if (result == 0) {
+            // Labels that rank equally, such as "Mail" and "mail" or two null labels, are ordered
+            // by package name alone.
+            result = this.packageName.compareTo(other2.packageName);
         }
         return result;
     }
@@ -132,4 +128,38 @@
         this.descriptionResId = description;
         this.installationDate = installed;
     }
+
+    /**
+     * Ranks two labels for the natural order. A null label sorts after every non-null one, and two
+     * null labels rank equally.
+     */
+    private static int compareLabels(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        // Collator does not promise to be thread-safe, and rows may be sorted on several threads.
+        synchronized (AppInfo.class) {
+            return labelCollatorFor(Locale.getDefault()).compare(first, second);
+        }
+    }
+
+    /**
+     * Returns the cached collator, rebuilding it first if it belongs to another locale. The caller
+     * must hold the class lock.
+     */
+    private static Collator labelCollatorFor(Locale locale) {
+        if (labelCollator == null || !locale.equals(labelCollatorLocale)) {
+            Collator collator = Collator.getInstance(locale);
+            // SECONDARY tells accented letters from plain ones but ignores case.
+            collator.setStrength(Collator.SECONDARY);
+            // Makes a precomposed letter rank the same as its base letter plus combining accent.
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            labelCollator = collator;
+            labelCollatorLocale = locale;
+        }
+        return labelCollator;
+    }
 }
